If the coupon history screen is stopped while a load is still running, it comes back broken. Leaving the screen clears the shared request manager, which drops the running request, and the layout never hears that the load ended. On return the first load's progress bar stays up with an empty list, and an interrupted pull to refresh leaves its spinner turning. Nothing starts a new load until the user pulls again. A load that is cut short by the screen stopping should be started again when the screen comes back, and the refresh spinner should not be left running.

The fragment builds its injector with one `ApiCallManager` field, `apiHelper`, and the presenter registers its requests there. `onStop` calls `apiHelper.clear()`. A load starts in two places: once in `onCreateView` and again on every pull to refresh through `onRefresh`. In both cases it ends only when the layout's `showHistory`, `showEmpty` or `showError` calls back into `onRefreshed`, which stops the spinner. Nothing in the fragment tracks whether a load is running, and nothing runs when the fragment starts again.

That is the weakness. Clearing the manager probably cancels the pending call without delivering a result, so none of the three layout methods runs. The first load has already called `showLoading`, which clears the list and shows the progress bar. If the user leaves before the answer arrives and then comes back, the view is not recreated. `onCreateView` does not run again, so the screen keeps showing the progress bar over an empty list for good. An interrupted pull to refresh has the same cause and a second symptom: `onRefreshed` never arrives, so `stopRefreshing` is never called and the spinner keeps turning. Both states last until the user pulls again.

The fragment needs to know whether a load is running at the moment it clears the manager. I keep a private flag, `loadInProgress`. It becomes true when a load starts and false in `onRefreshed`. Both start sites go through one small private method that sets the flag and then calls `presenter.loadHistory()`. The order matters. If the layout ever reports a result synchronously, `onRefreshed` runs inside `loadHistory`. Setting the flag first means that early report still clears it, instead of leaving the flag stuck at true.

A second flag, `reloadOnStart`, carries the interruption across the stop. In `onStop`, before clearing the manager, I check `loadInProgress`. If it is true, I clear it, set `reloadOnStart`, and call `stopRefreshing` myself, because the callback that would normally do that will not come for this load. A new `onStart` override calls `super.onStart()`. If `reloadOnStart` is set, it clears the flag and starts a fresh load, which shows the progress bar again through `showLoading` and then resolves normally.

I could instead reload unconditionally in `onStart`. The code suggests that because `onStart` follows every `onCreateView`. That would make every first display load twice, and every return to a finished screen would wipe a perfectly good list through `showLoading`. Another option is to skip clearing the manager in `onStop`, but then callbacks could reach a layout that is no longer shown, and the clear is there for exactly that reason. Reloading only what was interrupted keeps today's behaviour for every load that finished before the stop.

The view may also be destroyed after a stop. When the user comes back, `onCreateView` runs first and starts its own load. A leftover `reloadOnStart` would then make `onStart` load a second time. So `onCreateView` resets `reloadOnStart` to false before it starts the first load. The fresh load is the only one, and `loadInProgress` is set again by that start. `onStart` always comes after `onCreateView`, so `presenter` is injected whenever `onStart` calls it.

Here is one case traced through. The user opens the screen and the first load goes out, with the progress bar visible. The user presses home before it answers.

Under the present lines, `onStop` clears the manager and the request dies silently. On return the progress bar is still visible and the list is empty indefinitely.

Under the new lines, `onStop` sees `loadInProgress` true and sets `reloadOnStart`. On return `onStart` starts a load, the bar shows, and `showHistory` fills the list and calls `onRefreshed`, which resets `loadInProgress`. Another case: the user pulls to refresh, the load finishes, and then the user leaves. `onRefreshed` has already cleared `loadInProgress`, so `onStop` only clears the manager, and `onStart` does nothing. The list stays as it was, the same as today.

`onRefresh` keeps its name and public signature and still reloads through the same presenter, so a direct call to `fragment.onRefresh()` behaves as before and marks the load as running. The comment in `onRefresh` stays true. The comment before the first load stays in place, with a new one above the reset explaining why it is there. `onRefreshed` stays public and still stops refreshing, and it now also clears the running flag. Because `onStop` already calls `stopRefreshing`, a spinner interrupted mid-refresh ends at the stop, and the reload in `onStart` shows its progress through the layout's progress bar.

A test should cover three cases. First, start the fragment, stop it before the history answers, start it again, and check that the layout's progress bar eventually becomes `View.GONE` and the recycler view has children or the empty view shows. Second, stop and start after a completed load and check that no new load begins, so the list is not cleared. Third, call `onRefresh`, stop the fragment at once, and check that the refresh spinner is no longer running after `onStop`.

@@ -38,6 +38,19 @@
      */
     private ApiCallManager apiHelper = new ApiCallManager();
 
+    /**
+     * True from the moment a load is started until the layout reports through onRefreshed that
+     * it ended. Read in onStop to tell whether clearing apiHelper drops a request that is still
+     * running.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set in onStop when a running load was dropped, so that onStart starts it again instead of
+     * leaving the layout in its loading state.
+     */
+    private boolean reloadOnStart;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +75,12 @@
         // before the first load starts.
         historyLayout.setPresenter(presenter);
         frameLayout.addView(historyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A new view starts its own load, so a reload left over from an earlier view is dropped
+        // to keep onStart from loading a second time.
+        reloadOnStart = false;
         // The first load calls showLoading on the layout, which clears the list and shows the
         // progress bar before the request goes out.
-        presenter.loadHistory();
+        startLoad();
         setUpRefreshLayout();
 
         return view;
@@ -77,8 +93,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            startLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Clearing apiHelper drops the request of a running load, and the layout then never
+        // reports that it ended. Remember it so onStart can load again, and stop the refresh
+        // spinner here because onRefreshed will not come for that load.
+        if (loadInProgress) {
+            loadInProgress = false;
+            reloadOnStart = true;
+            stopRefreshing();
+        }
         this.apiHelper.clear();
     }
 
@@ -86,11 +119,21 @@
     public void onRefresh() {
         // Reloads through the same presenter; the layout's showHistory, showEmpty or showError
         // then call back into onRefreshed.
-        presenter.loadHistory();
+        startLoad();
     }
 
     @Override
     public void onRefreshed() {
+        loadInProgress = false;
         stopRefreshing();
     }
+
+    /**
+     * Starts a load through the presenter and marks it as running until onRefreshed reports
+     * that it ended. The flag is set first so a result reported during loadHistory still clears it.
+     */
+    private void startLoad() {
+        loadInProgress = true;
+        presenter.loadHistory();
+    }
 }
